The follow-state binding stands in for five different layouts. Callers tell them apart only by the raw numbers 0 to 4 in the public `mode` field. Those numbers say nothing about which layout an instance holds. Code that branches on them has to repeat magic literals and remember which constructor builds which layout. Layout 4 also has no case of its own when the root is resolved; it only works because the fallback happens to match it.

I would like each layout to have a public, named identifier that callers can compare `mode` against. Every layout, including 4, should be handled explicitly when the root is resolved. Existing instances must keep their numeric mode values and the root they return today.

Today each of the five constructors sets `this.mode` to a bare literal: 1 for the LinearLayout header, 0 for the RelativeLayout follow panel, 2 for the player layout with an arbitrary View root, 3 for the FrameLayout listen-status layout, and 4 for the RelativeLayout with the alert icon, add button and WebView. `getRoot` switches on those same literals and casts the right slot. The mode field is public and final, so it is already the way callers are meant to find out which layout they hold. Because the slots mean different things in each mode, any caller that touches `secondaryView` or `tertiaryView` has to check `mode` first.

The weakness is that those checks can only be written as `binding.mode == 3` or similar. Nothing ties 3 to "the frame layout whose primaryView is the controls and whose root sits in secondaryView." The class comment and the constructor javadocs explain the mapping, but a caller reading its own branch sees just a number. The numbering is not even in constructor order: the first constructor is mode 1 and the second is mode 0. That makes guessing from position unreliable. `ArtworkPlayerBinding` holds one of these as `followBinding`, and any code that inspects it is probably in the same position.

The gap in `getRoot` is of the same kind. Mode 4 has no case. The default branch returns `(RelativeLayout) primaryView`, and the mode-4 constructor javadoc explicitly leans on that coincidence. It works because mode 0 and mode 4 both keep a RelativeLayout root in primaryView. But the default arm then does two jobs at once: it is the real handler for mode 4 and the catch-all for anything else. If someone later adds a sixth layout and forgets its case, that layout silently gets treated like a RelativeLayout and fails with a ClassCastException far from the cause.

The feature I want is a set of public named constants, one per layout, that callers can compare `mode` against. I'll name them after what each layout holds. MODE_FOLLOW_PANEL is 0, for the RelativeLayout with a follow button and follow panel. MODE_FOLLOW_HEADER is 1, for the LinearLayout with title and follower count. MODE_PLAYER is 2, for the previous/next and track-text layout. MODE_LISTEN_STATUS is 3, for the FrameLayout with controls and listen status. MODE_WEB_ALERT is 4, for the alert icon, add button and WebView. Their values are exactly the literals used today, so `mode` keeps its numbers. Any existing comparison against a literal still behaves the same, and anything that might have persisted or logged the number sees no difference.

I considered an enum instead of int constants. It would read better, but `mode` is a public final int that other code may already compare or switch on. Changing its type would break those callers. I could add an enum alongside the int, but then there would be two sources of truth for the same value. Plain `public static final int` constants keep the field's type, can be used as case labels in a caller's own switch, and fit the file's current style. I also considered typed accessors such as a method returning the follow button. They would only cover some modes, though, because several constructors do not keep the views a caller might want; mode 1 drops its FollowButton, for example. That is a bigger, separate change.

Inside the class, every constructor will assign its constant instead of the literal. `getRoot` will switch on the constants, so the code and the documentation of which layout puts its root where stay in one place. MODE_WEB_ALERT gets its own case returning `(RelativeLayout) primaryView`, the same value the default returned for it before. That frees the default branch to be a real "cannot happen" arm. Since `mode` is final and only these five constructors set it, no instance can reach the default. I'll make it throw an IllegalStateException naming the unknown mode rather than guess a cast. For every constructible instance the observable result of `getRoot` is unchanged.

Two comments become false and need mending. The mode-4 constructor javadoc says mode 4 has no case in getRoot and relies on the default branch; it will instead say that getRoot has a case for it and returns primaryView as a RelativeLayout. The mode-4 constructor javadoc will also link its constant, so someone reading either the constant or the constructor can find the other. The mode-3 comment inside the switch, about the frame passed first being the root, stays true and stays. The class header still says the mode runs from 0 to 4, which also stays true.

Here is a concrete example. A binding built with the FrameLayout, RelativeLayout, TextView constructor has `mode == 3` today, and `getRoot()` returns the FrameLayout from `secondaryView`. After the change, `mode` is still 3, now spelled MODE_LISTEN_STATUS, and `getRoot()` still returns that FrameLayout through the same cast. A caller may keep writing `mode == 3` or switch to `mode == FollowStateBinding.MODE_LISTEN_STATUS`; both are true.

A second example is the four-argument RelativeLayout constructor. Today `mode` is 4 and `getRoot()` falls through to the default and returns `(RelativeLayout) primaryView`, the root. Afterwards `mode` is 4 (MODE_WEB_ALERT), and the explicit case returns the same RelativeLayout. Only a hypothetical instance with some other mode would behave differently, and none can be built.

A test should pin the numeric value of each constant to its constructor: building each of the five layouts yields 0, 1, 2, 3 and 4 respectively, matching the named constant. It should also check that `getRoot()` returns the object passed as `root` in every mode, including mode 3, where root lives in `secondaryView`, and mode 4, which now has its own case. That keeps anyone from renumbering the constants or reordering the switch without noticing.

Nothing else needs to change. The constants are new public members, so callers can adopt them at their own pace. The fields, constructor signatures and `ViewBinding` contract stay as they are, and `ArtworkPlayerBinding` keeps compiling and receiving the same binding object.

@@ -22,6 +22,25 @@
 import com.obrezo.app.views.FollowButton;
 
 public final class FollowStateBinding implements ViewBinding {
+  /** Mode of the RelativeLayout follow panel: root, follow button and follow panel. */
+  public static final int MODE_FOLLOW_PANEL = 0;
+
+  /** Mode of the LinearLayout follow header: root, title and follower count. */
+  public static final int MODE_FOLLOW_HEADER = 1;
+
+  /** Mode of the player layout: any View root, previous button and handle. */
+  public static final int MODE_PLAYER = 2;
+
+  /** Mode of the FrameLayout listen-status layout: controls, frame root and listen status. */
+  public static final int MODE_LISTEN_STATUS = 3;
+
+  /** Mode of the RelativeLayout web alert: root, alert icon and add button. */
+  public static final int MODE_WEB_ALERT = 4;
+
+  /**
+   * Which layout this binding holds; always one of the MODE_ constants. Compare against those
+   * constants before reading secondaryView or tertiaryView, whose meaning depends on the mode.
+   */
   public final int mode;
 
   @NonNull
@@ -39,7 +58,7 @@
    */
   public FollowStateBinding(LinearLayout root, FollowButton followTextButton, TextView title,
       Button brandingLogo, TextView followerCount, LinearLayout scrollBox) {
-    this.mode = 1;
+    this.mode = MODE_FOLLOW_HEADER;
     this.primaryView = root;
     this.secondaryView = title;
     this.tertiaryView = followerCount;
@@ -50,7 +69,7 @@
    * takes followPanel.
    */
   public FollowStateBinding(RelativeLayout root, Button followButton, RelativeLayout followPanel) {
-    this.mode = 0;
+    this.mode = MODE_FOLLOW_PANEL;
     this.primaryView = root;
     this.tertiaryView = followButton;
     this.secondaryView = followPanel;
@@ -62,7 +81,7 @@
   public FollowStateBinding(View root, ImageView previousButton, ImageView nextButton,
       TextView titleText, View handle, TextView artistText, TextView elapsedText,
       TextView remainingText, TextView statusText) {
-    this.mode = 2;
+    this.mode = MODE_PLAYER;
     this.primaryView = root;
     this.secondaryView = previousButton;
     this.tertiaryView = handle;
@@ -72,18 +91,18 @@
    * Mode 3 stores controls as primaryView and the frame as secondaryView, unlike the other modes.
    */
   public FollowStateBinding(FrameLayout root, RelativeLayout controls, TextView listenStatus) {
-    this.mode = 3;
+    this.mode = MODE_LISTEN_STATUS;
     this.secondaryView = root;
     this.primaryView = controls;
     this.tertiaryView = listenStatus;
   }
 
   /**
-   * Mode 4 has no case in getRoot. The default branch returns primaryView as a RelativeLayout,
-   * which is the type this constructor stores there.
+   * Mode 4 ({@link #MODE_WEB_ALERT}) stores the RelativeLayout root in primaryView, and getRoot
+   * has its own case that returns it as a RelativeLayout.
    */
   public FollowStateBinding(RelativeLayout root, View alertIcon, View addButton, WebView webView) {
-    this.mode = 4;
+    this.mode = MODE_WEB_ALERT;
     this.primaryView = root;
     this.secondaryView = alertIcon;
     this.tertiaryView = addButton;
@@ -93,17 +112,20 @@
   @NonNull
   public View getRoot() {
     switch (mode) {
-      case 0:
+      case MODE_FOLLOW_PANEL:
         return (RelativeLayout) primaryView;
-      case 1:
+      case MODE_FOLLOW_HEADER:
         return (LinearLayout) primaryView;
-      case 2:
+      case MODE_PLAYER:
         return primaryView;
-      case 3:
+      case MODE_LISTEN_STATUS:
         // In this layout the frame passed first is the root.
         return (FrameLayout) secondaryView;
+      case MODE_WEB_ALERT:
+        return (RelativeLayout) primaryView;
       default:
-        return (RelativeLayout) primaryView;
+        // Every constructor sets one of the MODE_ constants, so this cannot be reached.
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
 }
